Creating a new TIF from the menu always forces a choice when documents are already open: the user has to confirm closing every open tab, or get no new TIF at all. There is no way to start a second TIF while keeping the current one open for reference. Every new tab is also titled "Nuevo TIF", so several of them could not be told apart. I want an option on the action, off by default so today's behaviour stays, that lets the new TIF open alongside the existing tabs without asking. Tabs opened this way should get distinct, numbered titles.

Today `run` has one policy for open documents. Once the background handling is done and the `ScrolledComposite` is built, it checks `parent.getItemCount() > 0`. If that is true, it shows a YES/NO `MessageBox` asking whether to create a new TIF and close the current documents. YES walks the tabs from the last index down, disposing each control and then its item, and sets `crear` to true. NO sets `crear` to false and disposes the unused `sComposite`. With no tabs open, `crear` is simply true. Whenever `crear` holds, the new `CTabItem` always gets the literal text "Nuevo TIF".

So "open another TIF" and "replace what is open" are the same operation. A user who wants to fill in a new TIF while looking at one already open cannot do it. The action either destroys the open work after a prompt or does nothing. That is a missing capability, not a bug in the closing loop, which is written carefully and should stay as it is.

I want a boolean on the action, `cerrarAbiertos`, that defaults to true. It sits next to the other settings the action already takes through setters (`setParent`, `setSms`, `setId`). The main window builds the action with `new NuevoTIFAction(this)` and configures it only through `setSms` and `setParent`. A default of true therefore keeps that menu entry behaving exactly as it does now, and a caller that wants the other mode calls `setCerrarAbiertos(false)`. A setter matches how the class is already configured. A constructor parameter would break the existing construction call or force an overload for no gain.

In `run` the change to the flow is small. The confirmation branch becomes `this.cerrarAbiertos && parent.getItemCount() > 0`. When the flag is false, control falls to the existing `else` that sets `crear` to true, so no prompt is shown, no tab is closed, and `sComposite` is used for the new tab. I considered keeping a prompt in the false case, something like "open beside the others?". It adds nothing, because the caller has already chosen that mode, and the only answer that would differ is cancelling, which the user can do by closing the new tab. The comment above the condition describes the YES/NO behaviour, so it has to be extended to say the prompt only applies when the flag is set.

The second part is the title. Once several new TIFs can coexist, a fixed "Nuevo TIF" gives identical tab captions. That is confusing, and it also makes any code that finds a tab by its text ambiguous. I want the first free title among "Nuevo TIF", "Nuevo TIF (2)", "Nuevo TIF (3)" and so on, checked against the texts of the items currently in `parent`. A private `tituloDisponible` starts with the base text and increments a counter while `tituloEnUso` finds an item whose `getText()` equals the candidate. The loop always ends, because there are finitely many items and each candidate is different.

I could number by `parent.getItemCount() + 1` instead. That breaks when the user closes a tab in the middle. With "Nuevo TIF" and "Nuevo TIF (3)" open, the count is 2, the candidate would be "Nuevo TIF (3)", and it would collide. Searching for the first unused title avoids this and reuses gaps. Tabs with other captions, such as documents opened by other actions, never match the "Nuevo TIF" pattern unless they literally carry that text, so they do not disturb the numbering.

Ordering matters for the title. The `CTabItem` is added to `parent` as soon as it is constructed, and its text is empty at that point. An empty text can never equal a candidate, so computing the title afterwards would work. Computing it before the item exists is still clearer and keeps the check to the tabs that really were already open, so I take the title into a local first and then build `tb`. I also pull the base text into a constant, because both the first candidate and the numbered ones derive from it.

With the default flag, the title logic changes nothing visible. Either there were no tabs, or the user answered YES and every tab was disposed before the new one is created. In both cases `parent.getItems()` is empty when the title is chosen, and the result is "Nuevo TIF" as today. If the user answers NO, no tab is created and the helper is never reached.

For example, suppose two tabs titled "Nuevo TIF" and "Nuevo TIF (2)" are open. Today, with any configuration, `run` shows the warning. YES leaves a single tab "Nuevo TIF"; NO leaves the two tabs untouched and no new one. With `cerrarAbiertos` false after the change, no box appears, three tabs are open, and the new selected one is "Nuevo TIF (3)". With only "Nuevo TIF (2)" open and the flag false, the new tab is "Nuevo TIF", since that text is free again.

Some things stay as they are. The "NUE" handling of the background and folder colour runs before the new condition and is untouched. The `setData("tif", tif)` on the tab and the error `MessageBox` in the catch block are also unchanged. I also leave the unmanaged `Color` allocations alone. They are a separate matter from this option, and touching them here would muddle the purpose. The javadoc of `run` currently says only that it creates a tab with an empty TIF. I extend it to mention that, depending on the option, it first closes the open documents or adds a numbered tab.

A test should pin down several cases. With the default, an open tab still triggers the confirmation, and the resulting single tab is titled "Nuevo TIF". With the flag false and two existing tabs, no dialog opens, the item count grows by one, and the new tab is selected with the first free numbered title. With the flag false and a gap in the numbering, the gap is reused. With the flag false and no tabs at all, the result matches the default case exactly. The dialog is modal, so tests of the default path probably need to stay at the level of the title helper, while the non-default path can be driven through `run` against a real `CTabFolder`.

@@ -46,6 +46,18 @@
 	private String id = "NUE";
 	
 	/**
+	 * Indica si al crear un nuevo TIF se cierran (previa confirmaci&oacute;n)
+	 * los documentos abiertos. Si es falso el nuevo TIF se abre en una
+	 * pesta&ntilde;a adicional junto a los existentes.
+	 */
+	private boolean cerrarAbiertos = true;
+	
+	/**
+	 * Texto base de la pesta&ntilde;a de un TIF nuevo
+	 */
+	private static final String TITULO = "Nuevo TIF";
+	
+	/**
 	 * <b> Contructor </b><br>
 	 * 
 	 * @param w Objeto ventana.
@@ -68,7 +80,20 @@
 	}
 	
 	/**
-	 * Crea una instancia del CTabItem con un TIF vac&iacute;o.
+	 * Define si la creaci&oacute;n de un nuevo TIF cierra los documentos abiertos.
+	 * 
+	 * @param cerrarAbiertos <code>true</code> (valor por omisi&oacute;n) para pedir
+	 * confirmaci&oacute;n y cerrar los documentos abiertos, <code>false</code> para
+	 * abrir el nuevo TIF en una pesta&ntilde;a adicional.
+	 */
+	public void setCerrarAbiertos(boolean cerrarAbiertos) {
+		this.cerrarAbiertos = cerrarAbiertos;
+	}
+	
+	/**
+	 * Crea una instancia del CTabItem con un TIF vac&iacute;o. Seg&uacute;n
+	 * {@link #setCerrarAbiertos(boolean)} cierra antes los documentos abiertos o
+	 * agrega el TIF en una pesta&ntilde;a adicional con t&iacute;tulo numerado.
 	 */
 	public void run() {
 		try	{
@@ -82,9 +107,11 @@
 			ScrolledComposite sComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 			sComposite.setBackground(new Color(parent.getDisplay(), 255, 255, 255));
 			
-			// When tabs are already open the user must confirm. YES closes them all, while NO
-			// leaves crear false so no new tab is made and the unused sComposite is disposed.
-			if (parent.getItemCount() > 0) {
+			// When tabs are already open and cerrarAbiertos is set, the user must confirm. YES
+			// closes them all, while NO leaves crear false so no new tab is made and the unused
+			// sComposite is disposed. With cerrarAbiertos unset the open tabs stay and no
+			// question is asked.
+			if (this.cerrarAbiertos && parent.getItemCount() > 0) {
 				MessageBox msnBox = new MessageBox(parent.getShell(), SWT.YES | SWT.NO
 						| SWT.ICON_WARNING);
 				msnBox.setText(VersionAction.getNmSistema());
@@ -114,9 +141,11 @@
 			}
 			
 			if (this.crear) {
+				// The title is chosen before the new tab exists so only the open tabs count.
+				String titulo = this.tituloDisponible();
 				CTabItem tb = new CTabItem(parent, SWT.CLOSE);
 				tb.setControl(sComposite);
-				tb.setText("Nuevo TIF");
+				tb.setText(titulo);
 				parent.setSelection(tb);
 				
 				Composite composite = new Composite(sComposite, SWT.NONE);
@@ -141,5 +170,41 @@
 			msnBox.open();
 		}
 	}
+	
+	/**
+	 * Obtiene el primer t&iacute;tulo libre para la pesta&ntilde;a del nuevo TIF:
+	 * "Nuevo TIF" si ninguna pesta&ntilde;a lo usa, si no "Nuevo TIF (2)",
+	 * "Nuevo TIF (3)", etc.
+	 * 
+	 * @return T&iacute;tulo que no repite el de ninguna pesta&ntilde;a abierta.
+	 */
+	private String tituloDisponible() {
+		CTabItem[] items = parent.getItems();
+		String titulo = TITULO;
+		int n = 1;
+		
+		while (tituloEnUso(items, titulo)) {
+			n++;
+			titulo = TITULO + " (" + n + ")";
+		}
+		
+		return titulo;
+	}
+	
+	/**
+	 * Indica si alguna pesta&ntilde;a tiene ya el t&iacute;tulo indicado.
+	 * 
+	 * @param items Pesta&ntilde;as abiertas.
+	 * @param titulo T&iacute;tulo a buscar.
+	 * @return <code>true</code> si el t&iacute;tulo ya est&aacute; en uso.
+	 */
+	private boolean tituloEnUso(CTabItem[] items, String titulo) {
+		for (int i = 0; i < items.length; i++) {
+			if (titulo.equals(items[i].getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
